The user inbox bottom sheet always offers mute notifications, block and delete, even when one of them makes no sense for the conversation at hand. Callers should be able to choose which of the three appear when they create the sheet, and that choice should survive recreation of the fragment. Asking for none should be rejected with an IllegalArgumentException. Sheets created as today must keep showing all three.

The sheet has a fixed menu. UserInboxBottomSheet has only an empty constructor, and initUI sets the labels and icons and then goes straight on to look up the listener. Nothing between those steps asks whether an option applies, so a caller who opens the sheet for a conversation that is already muted still gets the mute row. The caller has no supported way to say otherwise, because the only properties the class declares are the binding and the listener, and the binding does not exist until onCreateView has run.

I want the choice to be made at creation time, so I add a newInstance factory to a companion object that takes one Boolean per option. The alternative suggested by the existing actionPerformedListener property is a set of mutable public properties. That would work on first display, but Android recreates a fragment through its empty constructor after a configuration change or process death, and plain properties would fall back to their defaults. Fragment arguments are restored by the framework, so I store the three flags there. The factory is marked @JvmStatic because UserInboxFragment, which creates this sheet, is a Java class and can then call it directly on UserInboxBottomSheet.

In initUI I read the arguments right after the icons are set and give the muteNotificationContainer of each unwanted row the visibility View.GONE. All three rows use that same odd container name, so the code has to go through the right row binding each time. GONE rather than INVISIBLE matters here, since an invisible row would leave a blank gap in the sheet. That container is probably the root of each row layout; if a row had a divider or padding outside it, that would remain, which is worth checking on a device.

Take newInstance(false, true, true). Today the nearest equivalent is new UserInboxBottomSheet(), which shows mute, block and delete. With the change, the mute flag is read as false, its container becomes GONE, and block and delete remain. For new UserInboxBottomSheet() itself, arguments is null, the whole let block is skipped and all three rows stay. If a bundle is set by other means and lacks a key, getBoolean falls back to true, so a missing flag never hides anything. newInstance(false, false, false) would produce an empty sheet, which is a mistake by the caller, so require throws an IllegalArgumentException before a sheet is even created.

The header comment promises three options, so it has to say that some can be left out. Tests should pin down that the empty constructor leaves all three containers visible, that each flag hides only its own row, that a hidden row is still hidden after the fragment is recreated, and that three false flags are rejected. The listener lookup that follows does not depend on the flags, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with three options (mute notifications, block and delete) and reports the
- * chosen option to a listener as an integer code. onCreateView inflates the binding and then calls
+ * Shows a bottom sheet with up to three options (mute notifications, block and delete) and reports
+ * the chosen option to a listener as an integer code. The empty constructor gives all three;
+ * newInstance can leave some out. onCreateView inflates the binding and then calls
  * initUI, which sets the labels and icons and looks up the listener. When the host is
  * HomeScreenActivity, the listener comes from the first UserInboxFragment in the parent fragment
  * manager; otherwise it comes from the activity itself. Click handlers are attached only when a
@@ -22,6 +23,25 @@
 import com.melvazo.interfaces.bottomsheets.UserInboxBottomSheetParameters
 
 class UserInboxBottomSheet() : RoundedBottomSheetFragment() {
+    companion object {
+        private const val ARG_SHOW_MUTE = "show_mute"
+        private const val ARG_SHOW_BLOCK = "show_block"
+        private const val ARG_SHOW_DELETE = "show_delete"
+
+        // The flags are kept in the fragment arguments so that they survive recreation.
+        @JvmStatic
+        fun newInstance(showMute: Boolean, showBlock: Boolean, showDelete: Boolean): UserInboxBottomSheet {
+            require(showMute || showBlock || showDelete) { "At least one option must be shown" }
+            val bottomSheet = UserInboxBottomSheet()
+            bottomSheet.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_MUTE, showMute)
+                putBoolean(ARG_SHOW_BLOCK, showBlock)
+                putBoolean(ARG_SHOW_DELETE, showDelete)
+            }
+            return bottomSheet
+        }
+    }
+
     lateinit var _binding: LayoutUserInboxBottomSheetBinding
     var actionPerformedListener: IOperationPerformedListener? = null
 
@@ -47,6 +67,20 @@
         //Setting LeftIcons
         _binding.muteNotification.icon.setImageResource(R.drawable.ic_mute_notifications)
         _binding.delete.icon.setImageResource(R.drawable.ic_delete_icon)
+
+        //Hiding options the caller left out; without arguments all of them stay visible
+        arguments?.let {
+            if (!it.getBoolean(ARG_SHOW_MUTE, true)) {
+                _binding.muteNotification.muteNotificationContainer.visibility = View.GONE
+            }
+            if (!it.getBoolean(ARG_SHOW_BLOCK, true)) {
+                _binding.block.muteNotificationContainer.visibility = View.GONE
+            }
+            if (!it.getBoolean(ARG_SHOW_DELETE, true)) {
+                _binding.delete.muteNotificationContainer.visibility = View.GONE
+            }
+        }
+
         // Only the first UserInboxFragment found is used; if there is none, the listener stays
         // null.
         if(activity is HomeScreenActivity) {
